The replay handling in `ServerControlHomePopDialogFragment` is wordier than its logic. `onAnimationStop` returns early just to skip one final call, and its first line is misindented. `onFinalImageSet` recognises an animated image in two steps, using a second name for the same object. Please simplify both so the loop counting reads at a glance. Playback, timing, log texts and `remainingLoops` values must stay exactly the same.

The loop logic lives in two callbacks. `onFinalImageSet` sets `remainingLoops` from `homePop.loopCount` and, if the image is an `AnimatedDrawable2`, registers the fragment as its animation listener. `onAnimationStop` then decrements the counter and either leaves the animation stopped or schedules a restart. The behaviour is fine, but both places take more steps than they need. In `onAnimationStop` the condition is the negative one, `remainingLoops <= 0`, and it guards a bare `return`, so a reader has to invert it to learn when a replay happens. In `onFinalImageSet`, `anim` is safely cast into `animatedDrawable2`, which is then compared with null, although the only question is whether `anim` has that type.

I state the replay condition positively: when `remainingLoops > 0` after the decrement, the restart is scheduled. For an `Int` this is the exact complement of `remainingLoops <= 0`, and nothing follows the scheduling call in the function, so the early exit protects nothing else. The `runnable` local is used once, so I pass the `AnimatedDrawable2BackToStartRunnable` straight to `scheduleSelf`, with the same argument 1 and the same `100L` as its `when` argument. For the image check I use `anim is AnimatedDrawable2`. `anim` is a function parameter, so Kotlin smart-casts it inside the branch, and a null value fails the check just as it fails the safe cast today.

Take a `loopCount` of 3. Under the present lines the first stop leaves 2 and schedules a restart, the second leaves 1 and schedules another, and the third leaves 0 and returns. Under the new lines the same values 2 and 1 enter the branch and 0 does not, so the animation still plays three times. With a `loopCount` of 0 the first stop brings the counter to -1. At present that satisfies `<= 0` and returns; in the new form it fails `> 0`, so again there is no replay.

It is tempting to go further and assign `remainingLoops` only inside the animated branch, since a still image never uses the counter. I leave the assignment where it is, because `remainingLoops` is a public `var` and moving it would change the value that a still image leaves behind. Merging the decrement into the condition would save another line, but it would hide the step that the example comment explains. `HomePopClickListener` takes this fragment as a constructor parameter and `HomeToastPopup` creates it directly. Neither is affected, because no signature or member name changes.

No import has to change, since the same classes remain in use. A test should call `onAnimationStop` repeatedly after setting `remainingLoops` to 3, and pin two scheduled restarts with a `when` argument of `100L` and none on the third stop. Starting values of 0 and 1 should schedule nothing. For `onFinalImageSet`, an `AnimatedDrawable2` should receive the fragment as its listener, while null or another `Animatable` should only set the counter.

@@ -61,19 +61,16 @@
     }
 
     override fun onAnimationStop(drawable: AnimatedDrawable2) {
-            Timber.d("onAnimationStop ${drawable.isRunning}")
+        Timber.d("onAnimationStop ${drawable.isRunning}")
         // Example: a loopCount of 3 drops to 2 and 1 on the first two stops, which restart, and
         // then to 0, where the animation stays stopped, so it plays three times. A loopCount of 0
         // or 1 never restarts.
         remainingLoops--
-        if( remainingLoops <= 0) {
-            // No loops left, leave the animation stopped
-            return
+        if (remainingLoops > 0) {
+            // scheduleSelf posts the runnable through the drawable 100 ms after the stop instead
+            // of running it inside this callback.
+            drawable.scheduleSelf(AnimatedDrawable2BackToStartRunnable(drawable, 1), 100L)
         }
-        // scheduleSelf posts the runnable through the drawable 100 ms after the stop instead of
-        // running it inside this callback.
-        val runnable = AnimatedDrawable2BackToStartRunnable(drawable, 1)
-        drawable.scheduleSelf(runnable, 100L)
     }
 
     override fun onAnimationReset(drawable: AnimatedDrawable2) {
@@ -136,11 +133,9 @@
                     remainingLoops = homePop.loopCount
                     // Still images are not an AnimatedDrawable2, so no listener is set and the
                     // counter is never used.
-                    val animatedDrawable2 = anim as? AnimatedDrawable2
-                    if (animatedDrawable2 != null) {
-                        Timber.d("loopCount:${animatedDrawable2.loopCount} loopDuration:${animatedDrawable2.loopDurationMs} isInfinite:${animatedDrawable2.isInfiniteAnimation}")
-
-                        animatedDrawable2.setAnimationListener(this@ServerControlHomePopDialogFragment)
+                    if (anim is AnimatedDrawable2) {
+                        Timber.d("loopCount:${anim.loopCount} loopDuration:${anim.loopDurationMs} isInfinite:${anim.isInfiniteAnimation}")
+                        anim.setAnimationListener(this@ServerControlHomePopDialogFragment)
                     }
                 }
             }
